The sent-message screen's header and record list do not hold up when the data is fetched more than once or is incomplete. Each fetch appends its phone records to the ones already held, so a refresh lists every number twice. A view hidden for an empty field never comes back when a later fetch has a value. A single missing header field aborts the whole update with the json error toast. The heading shows a bare "单价" with no price, because the price it computes is wrong and never used. The header and list should reflect the latest response exactly.

When message 0 arrives, the handler parses the JSON text, takes the "project" object for the header, and re-parses the "telephone" string as an array. Each element becomes a Bean_content_record that goes straight into owner.records. Nothing empties that list first. A bit further down, owner.adapter.clear() and appendList(owner.records) rebuild the adapter from the whole list. If the same screen fetches twice, the second batch lands behind the first, and the adapter faithfully shows both. The "telephone" value is a complete array in the response, so it is probably the full record list every time, not a page to be appended. Stacking batches is therefore a bug, not paging.

The header has three separate weaknesses. The visibility checks only ever call setVisibility(View.GONE). Once headFloor, headArea, headSquare, headSynopsis or headLocation is hidden because a field was empty or "0", no later fetch makes it visible again. Every field is also read with getString. A project that lacks, say, "introduction" or "floorEnd" throws inside the single try block, shows "json object error", and leaves the rest of the header and the whole list untouched. Last, the unit price is computed as square*10000/square. That is always 10000, it lands in a local that nothing reads, and unit is just the bare word "单价".

Take total "120" and square "90". Today unitPrice is 90*10000/90 = 10000 and is thrown away, so headSquare shows 120万/ in an h1 followed by 单价 with nothing after it. The intent is plainly a price per square metre, total in 万 converted to 元 and divided by the area. With the new lines that is 120*10000/90 = 1200000/90, which in integer arithmetic is 13333. The heading becomes 120万/ followed by 单价13333元/m².

For the records, I build the batch into a local ArrayList first and only then call owner.records.clear() and addAll. A malformed element, such as one missing "time", throws before the owner's list is touched, so the previous records stay as they were. This relies on owner.records being a java.util.List, which its add call with a Bean_content_record strongly suggests. I also pull each element into a local JSONObject instead of calling jsonArray.getJSONObject(i) twice. The imports for ArrayList and List become part of the change. The records themselves still use getString, because a record without a telephone or time is genuinely malformed.

For the header, I read the fields the view logic depends on (total, square, floor, introduction, map) into locals with optString. The remaining texts, name, id, address and floorEnd, also switch to optString. A missing key then yields "" instead of an exception, and the empty-field checks already in place hide the view. "project" itself stays on getJSONObject. Without it there is no header to draw, and the error toast is the honest outcome.

For visibility I add one small private helper, showWhen, that sets View.VISIBLE or View.GONE from a boolean. Each "if empty then GONE" turns into a single call with the negated condition. The helper takes a plain View, so it does not assume what type the head fields are. I considered a helper that also sets the text, but that would have to take a TextView and assume the owner's field types. The visibility fix is what matters here, and the setText calls can stay exactly as they are, still formatting "楼层：" floor "/" floorEnd, "面积：" square "m²" and the rest.

The unit price condition now requires both total and square to be non-empty and to pass StringUtils.checkMath, and square to be non-zero. Before, total only had to be non-empty, because total was never parsed. Now it is parsed, so it needs the same numeric guard that square had. I use long arithmetic. A total in 万 times 10000 passes the int range once total exceeds about 214748, and a silent overflow there would print a negative price. checkMath probably accepts only digit strings, since the existing code already fed its result to Integer.parseInt. If it also accepts decimals, Long.parseLong would throw on a decimal square and end in the same json error toast that Integer.parseInt would have given before. So a decimal total would be the one new failure path there.

One behaviour shifts visibly for odd data. With total "120.5" and square "90", the old code appended a bare "单价". The new code appends nothing, because total is not numeric under checkMath. I think that is right: a label with no value is worse than none.

The ordering within the try block is worth stating. Records are now replaced before the header is bound. If the header throws anyway, owner.records already holds the fresh batch, but the adapter has not been refreshed. Before, the old records with the new batch appended sat in the same state. So this is no regression, and header failures should now be much rarer because of optString. I keep the adapter refresh where it is, after the header, since its comment about emptying and refilling from the whole list stays true.

Comments need mending. The file header claims any failure stops at that field, which no longer holds for missing header fields. The unit comment describes a heading ending in a bare 单价. The records comment says records are appended without clearing. I rewrite each to describe the new behaviour and keep the existing floor and area comments, which remain accurate.

A test should feed the handler the same message twice and check that owner.records holds one copy of each record, not two. It should send a project with floor "0" and then one with floor "5" and check that headFloor is visible again after the second. It should send a project missing "introduction" and check that the list still refreshes and headSynopsis is gone. It should also pin the heading for total "120" and square "90" to 120万/ followed by 单价13333元/m², and check that square "0" leaves the unit off and hides headArea.

Messages 1, 600 and the default branch are untouched. Callers only construct the handler with the activity, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Handler for the sent-message screen that turns fetched JSON into the phone record list and the
  * project header. Message 0 carries the JSON text, 1 shows a network error toast, 600 asks the
  * screen to log in again, and any other code shows a data error toast. Parsing and view updates
- * share one try block, so any failure shows the json error toast and stops at that field.
+ * share one try block, so a malformed response or record shows the json error toast, while a
+ * missing header field only hides its view. Each fetch replaces the records shown before.
  */
 package com.valsalor.activity;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息有人看我 获取是否发送短信获取handler
@@ -37,52 +41,54 @@
 				JSONObject jsonObject = new JSONObject(msg_content_record);
 				JSONObject jsonObject2 =jsonObject.getJSONObject("project");
 				// The telephone value is read as a string and parsed again as an array; each
-				// element gives one record with its telephone and time.
+				// element gives one record with its telephone and time. The records are
+				// collected first and then replace the owner's list, so a repeated fetch does
+				// not list the same numbers twice.
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("telephone"));
+				List<Bean_content_record> fetched = new ArrayList<Bean_content_record>();
 				for(int i=0;i<jsonArray.length();i++){
+					JSONObject item = jsonArray.getJSONObject(i);
 					Bean_content_record bean_content_record = new Bean_content_record();
-					bean_content_record.setTelephone(jsonArray.getJSONObject(i).getString("telephone"));
-					bean_content_record.setTime(jsonArray.getJSONObject(i).getString("time"));
-					// Records are appended to the owner's list without clearing it first.
-					owner.records.add(bean_content_record);
+					bean_content_record.setTelephone(item.getString("telephone"));
+					bean_content_record.setTime(item.getString("time"));
+					fetched.add(bean_content_record);
 				}
+				owner.records.clear();
+				owner.records.addAll(fetched);
+				// Header fields are read with optString, so a field missing from the project
+				// gives an empty text and hides its view instead of ending the update.
+				String total = jsonObject2.optString("total");
+				String square = jsonObject2.optString("square");
+				String floor = jsonObject2.optString("floor");
+				String introduction = jsonObject2.optString("introduction");
+				String map = jsonObject2.optString("map");
 				String unit = "";
-				// The unit label is added only when square is non-empty, numeric and not zero, and
-				// total is non-empty; for total 120 and square 90 the heading reads 120万/ followed
-				// by 单价.
-				if(!StringUtils.checkNull(jsonObject2.getString("square")) && StringUtils.checkMath(jsonObject2.getString("square"))&& !StringUtils.checkNull(jsonObject2.getString("total")) && Integer.parseInt(jsonObject2.getString("square"))!=0){
-					unit = "单价";
-					int unitPrice = Integer.parseInt(jsonObject2.getString("square"))*10000/Integer.parseInt(jsonObject2.getString("square"));
+				// The unit price turns total (in 万) into 元 and divides it by square; it is added
+				// only when both are non-empty and numeric and square is not zero. For total 120
+				// and square 90 the heading reads 120万/ followed by 单价13333元/m².
+				if(!StringUtils.checkNull(total) && StringUtils.checkMath(total) && !StringUtils.checkNull(square) && StringUtils.checkMath(square) && Long.parseLong(square)!=0){
+					long unitPrice = Long.parseLong(total)*10000/Long.parseLong(square);
+					unit = "单价" + unitPrice + "元/m²";
 				}
-				owner.headTitle.setText(jsonObject2.getString("name"));
-				// An empty field hides its view, but the text is still set afterwards, so hidden
-				// views also get the formatted string.
-				if(StringUtils.checkNull(jsonObject2.getString("total"))){
-					owner.headSquare.setVisibility(View.GONE);
-				}
-				owner.headSquare.setText((Html.fromHtml("<h1>" + jsonObject2.getString("total")+ "万" + "/</h1>" + unit)));
-				owner.headNumber.setText("编号："+jsonObject2.getString("id"));
-				owner.headRoom.setText(jsonObject2.getString("address"));
+				owner.headTitle.setText(jsonObject2.optString("name"));
+				// Each view is shown when its field has a value and hidden when it is empty, so
+				// a view hidden by an earlier fetch comes back once its data arrives.
+				showWhen(owner.headSquare, !StringUtils.checkNull(total));
+				owner.headSquare.setText((Html.fromHtml("<h1>" + total+ "万" + "/</h1>" + unit)));
+				owner.headNumber.setText("编号："+jsonObject2.optString("id"));
+				owner.headRoom.setText(jsonObject2.optString("address"));
 				// Floor is also hidden when it is "0"; it is shown as floor/floorEnd, e.g.
 				// 楼层：5/18.
-				if(StringUtils.checkNull(jsonObject2.getString("floor")) || jsonObject2.getString("floor").equals("0")){
-					owner.headFloor.setVisibility(View.GONE);
-				}
-				owner.headFloor.setText("楼层："+jsonObject2.getString("floor")+"/"+jsonObject2.getString("floorEnd"));
+				showWhen(owner.headFloor, !StringUtils.checkNull(floor) && !floor.equals("0"));
+				owner.headFloor.setText("楼层："+floor+"/"+jsonObject2.optString("floorEnd"));
 				// Area is hidden when square is empty or "0", and is otherwise shown with a m²
 				// suffix.
-				if(StringUtils.checkNull(jsonObject2.getString("square")) || jsonObject2.getString("square").equals("0")){
-					owner.headArea.setVisibility(View.GONE);
-				}
-				owner.headArea.setText("面积："+jsonObject2.getString("square")+"m²");
-				if(StringUtils.checkNull(jsonObject2.getString("introduction"))){
-					owner.headSynopsis.setVisibility(View.GONE);
-				}
-				owner.headSynopsis.setText("简介："+jsonObject2.getString("introduction"));
-				if(StringUtils.checkNull(jsonObject2.getString("map"))){
-					owner.headLocation.setVisibility(View.GONE);
-				}
-				owner.headLocation.setText("地址："+jsonObject2.getString("map"));
+				showWhen(owner.headArea, !StringUtils.checkNull(square) && !square.equals("0"));
+				owner.headArea.setText("面积："+square+"m²");
+				showWhen(owner.headSynopsis, !StringUtils.checkNull(introduction));
+				owner.headSynopsis.setText("简介："+introduction);
+				showWhen(owner.headLocation, !StringUtils.checkNull(map));
+				owner.headLocation.setText("地址："+map);
 				
 				// The adapter is emptied and refilled from the whole records list before it
 				// redraws.
@@ -106,4 +112,11 @@
 			owner.showShortToast("数据访问出错");
 		}
 	}
+
+	/**
+	 * 字段有值时显示控件，为空时隐藏
+	 */
+	private void showWhen(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
